The remote-config test says fullscreen shuabao stays closed "until level 3 is passed and more than 2 ads were asked for", but it never proves the level half of that. Every level check runs while no ads have been asked for, so the result is zero whatever the level gate does. A broken or missing level gate would still pass. The same holds for the "no config" and "no entry" cases, which only ever run with the counters at zero. The test should show that each gate closes shuabao on its own, and that missing config stays closed even when the player's counters would otherwise open it.

The fullscreen section of the first test sets `sb_level` to 3, then to 4, and asserts a zero show time after each. Only after that does it set `fullscreensb_interval` to 3 and expect 2. While the level is being raised, the interval is still unset. The interval gate alone therefore explains every zero in that stretch. If `ShuaBaoShowTime` ignored the level, or opened at level 3 instead of after it, all of those assertions would hold just the same. The comment promises a level gate that the assertions never pin down. That is the weakness I want to fix, because those assertions are the whole point of the test.

The fix is to separate the two gates so that each one is seen closing shuabao while the other is already open. First I set the interval to 3, which is already enough asks, and walk the level up. With the level unset the result must be 0. At level 3 it must still be 0, since level 3 reached is not level 3 passed. At level 4 it becomes 2. Then, with the level held at 4, I walk the interval back down. At 0 and at 1 the result must be 0. Back at 3 it must be 2. Take interval 3 at level 3 as an example: the current lines never ask about it, and the new ones expect 0. A level gate written as "at least 3" would now fail, where before it slipped through.

I considered testing the exact interval boundary of 2 as well. I stop at 1 on purpose. `ShuaBaoShowTime` probably only reads the counter, but I can't rule out that it counts the ask itself once the level gate is passed. If it did, a stored 2 could become 3 during the call and open the gate, and the test would then be checking a counting detail rather than the gate. At 0 or 1, a single extra count still stays at or below 2, so the expected zero holds either way. The same reasoning applies to the closing 3: one more count keeps it above 2. Setting the param before each of these assertions changes one counter per step and leaves the other as the step before left it.

The city part of the reward section has a smaller gap of the same kind. It shows that Beijing gives 0 and Hangzhou gives 3, but only in one direction. Since the test already relies on the city being read on each ask, with no `setUp()` between the two preference writes, I also switch back to Beijing and expect 0 again. I also check that `isShuaBaoFirst("reward")` stays true in Hangzhou, so the ordering flag is seen not to depend on the city. Afterwards I restore Hangzhou, because the fullscreen checks that follow ran there before and must keep doing so.

For the first block, before any config exists, the test only asks about reward. I add the same two default checks for fullscreen. A missing config should give the ad network's order and no shuabao for every result, not just the one that is asked about first.

The second test has the same blind spot as the fullscreen section. With the `{"uRate":30}` config, and with an sbconfig that lists only reward, the zeros for fullscreen come with `sb_level` and `fullscreensb_interval` at their defaults. A level or interval gate would produce those zeros even if the absence of the block or entry were ignored, for instance if a default entry with some show count were used. In each of the two cases I raise the level to 4 and the interval to 3. Those are the values the first test shows opening a configured fullscreen entry. I then assert that fullscreen still shows nothing. In the uRate case I also re-check reward. In the sbconfig case I set the counters after the `setUp()` and `getInstance` that precede the assertions. I don't rely on their surviving `TestSupport.freshStart()`, which probably leaves that preference file alone but may not.

`SharedPreferencesUtil.setParam(context, key, int)` is already called this way in the file, and it lives in the same package, so no import is needed. Everything else is the existing `RemoteManager` API.

Counter values can leak between steps. Within the first test, the new fullscreen sequence ends at level 4 and interval 3, exactly where the old one ended, so the final `isShuaBaoFirst("fullscreen")` check runs in the same state as before. Across tests, Robolectric gives each test fresh shared preferences. So the counters raised at the end of the second test do not reach the first test's opening fullscreen assertion, which expects 0 with nothing set.

No existing assertion is dropped or loosened. Every old check still runs with the same expected value. Only the order in which the fullscreen counters are set changes, and that order is what lets each assertion isolate one gate. The comments say which gate each group of checks isolates, so the section's own explanation stays true.

@@ -36,6 +36,8 @@
         RemoteManager remote = RemoteManager.getInstance(context);
         assertFalse(remote.isShuaBaoFirst("reward"));
         assertEquals(0, remote.ShuaBaoShowTime("reward"));
+        assertFalse(remote.isShuaBaoFirst("fullscreen"));
+        assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
 
         // the config an earlier start fetched (the stand-in's), kept in preferences; the player is in Beijing
         String config;
@@ -52,12 +54,26 @@
         assertEquals(0, remote.ShuaBaoShowTime("reward"));
         context.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("city", "hangzhou").commit();
         assertEquals(3, remote.ShuaBaoShowTime("reward"));
+        assertTrue(remote.isShuaBaoFirst("reward"));
+        // the city is read on every ask: back in a listed city, shuabao closes again
+        context.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("city", "beijing").commit();
+        assertEquals(0, remote.ShuaBaoShowTime("reward"));
+        context.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putString("city", "hangzhou").commit();
+        assertEquals(3, remote.ShuaBaoShowTime("reward"));
 
         // fullscreen (level 3, interval 2): closed until level 3 is passed and more than 2 ads were asked for
+        assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
+        // the level gate on its own: enough ads were asked for, but level 3 reached is not level 3 passed
+        SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 3);
         assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
         SharedPreferencesUtil.setParam(context, "sb_level", 3);
         assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
         SharedPreferencesUtil.setParam(context, "sb_level", 4);
+        assertEquals(2, remote.ShuaBaoShowTime("fullscreen"));
+        // the interval gate on its own: the level is passed, but too few ads were asked for
+        SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 0);
+        assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
+        SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 1);
         assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
         SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 3);
         assertEquals(2, remote.ShuaBaoShowTime("fullscreen"));
@@ -76,6 +92,12 @@
         assertFalse(remote.getAppSplashShow());
         assertFalse(remote.isShuaBaoFirst("reward"));
         assertEquals(0, remote.ShuaBaoShowTime("reward"));
+        // without an sbconfig nothing opens, however far the player got and however many ads were asked for
+        SharedPreferencesUtil.setParam(context, "sb_level", 4);
+        SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 3);
+        assertFalse(remote.isShuaBaoFirst("fullscreen"));
+        assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
+        assertEquals(0, remote.ShuaBaoShowTime("reward"));
 
         // an sbconfig with no entry for the result
         context.getSharedPreferences("cf", Context.MODE_PRIVATE).edit()
@@ -84,5 +106,10 @@
         remote = RemoteManager.getInstance(context);
         assertFalse(remote.isShuaBaoFirst("fullscreen"));
         assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
+        // still closed with the level and interval that open a configured fullscreen entry
+        SharedPreferencesUtil.setParam(context, "sb_level", 4);
+        SharedPreferencesUtil.setParam(context, "fullscreensb_interval", 3);
+        assertFalse(remote.isShuaBaoFirst("fullscreen"));
+        assertEquals(0, remote.ShuaBaoShowTime("fullscreen"));
     }
 }
